The windowed DBView.getTable(sql, offset, size) does not guarantee that it returns at most size rows. It skips the first offset rows itself, but it never stops reading. The upper bound rests entirely on the row limit handed to SQLStmt.

That limit is computed as offset+size, which overflows for large values and becomes a large negative number. It also becomes 0 when offset and size are both zero, a value whose meaning is up to the statement.

Callers paging through results should get at most size rows for any valid offset and size. Unlimited requests (size -1) must behave as they do now.

The object-returning getTable works in two steps. First it sets a temporary row count on the SQLStmt and builds the query text, the bind arguments and the return-row types, restoring the caller's row count in a finally block. Then it opens the query through DBOpen and walks the result set. The temporary row count is `(size < 0) ? size : offset+size`. The loop skips the first offset rows with `rowcount++ < offset` and copies every later row into the Vector. Nothing in the loop compares the number of kept rows with size. The window's upper bound therefore exists only if the statement honours the limit it was given.

That is the weakness. The comment above the setRowCount call describes the intended contract: offset 20 and size 10 fetch 30 rows and keep the last 10. The code delivers the "keep the last 10" part only indirectly, by trusting that exactly 30 rows come back.

The first way this trust fails is arithmetic. check(offset, size) accepts any offset of zero or more and any size of -1 or more. So offset Integer.MAX_VALUE - 5 with size 10 passes validation, but offset+size wraps around to -2147483644. That value goes straight into setRowCount. The check method itself says size -1 is the only negative value with a meaning and any other negative size is rejected. Yet here a large negative row count reaches the statement anyway, where it probably produces either an error or nonsense SQL.

The second failure is quieter. With offset 0 and size 0, the limit passed is 0. Whether a row count of 0 means "no rows" or "no limit" is decided inside SQLStmt, not here. The common JDBC convention treats 0 as unlimited, so it is at least plausible that this request fetches the whole table. The loop would then copy every row, even though the caller asked for none.

More generally, any statement that returns more rows than its row count allows, for whatever reason, leaks extra rows into the result. Take a statement over ids 3 through 8 with offset 2 and size 3, where the limit of 5 is ignored. The present lines skip 3 and 4 and return 5, 6, 7 and 8: four rows for a window of three. With the fix they return 5, 6, 7.

I want the window enforced on the client as well. The limit handed to the statement stays an optimisation that saves fetching rows we would throw away, not the only guarantee. The natural place is the loop condition. Before advancing the result set, the loop checks whether size is -1 or the Vector still holds fewer than size rows, and only then calls rset.next.

Putting the test before next matters for size 0. The loop then never advances the cursor at all, so even if the statement returned everything, no row is read. The finally block closes the DBOpen as it does today whenever isOpen reports it still holds resources.

For the overflow I compute the limit in one small static helper next to the check overloads instead of inline. For a negative size, which can only be -1 after validation, it returns -1. If offset is greater than Integer.MAX_VALUE - size, the sum would not fit in an int, and it returns -1 as well. Otherwise it returns offset + size.

Since size is zero or more at that point, Integer.MAX_VALUE - size cannot itself overflow. Falling back to "no limit" on overflow is safe only because the loop now stops on its own after size kept rows. That is why the two parts belong together. Without the client-side stop, the fallback would turn a huge offset into an unbounded read of everything after it.

I considered a few alternatives. Rejecting such offsets in check(offset, size) would make the validation stricter than the method's documented contract. It would also change which exceptions callers see for inputs that are legal today. Clamping the sum to Integer.MAX_VALUE is another option, but it still hands the statement a number it may turn into a huge LIMIT-style clause. -1 is the one value this class already documents as "no row limit".

I also considered skipping the query entirely when size is 0. That would save a round trip, but it would also skip building the query and opening it, so a broken statement that fails today would silently succeed. I prefer to keep the query running and simply read nothing from it.

For unlimited requests nothing changes. With size -1 the helper returns -1, exactly what `(size < 0) ? size : offset+size` produced. The new loop condition is true on its left side for every row, so getTable(sqlFilter, 0, -1), which is how the QA managers and the test compiler call this, still returns every row. The test cases with offset 2 and size -1 over ids 3 to 8 still yield 5, 6, 7, 8. Ordinary windows within int range also pass the same limit as before. For offset 2 and size 3 the limit is still 5, and the result is still 5, 6, 7.

count is untouched. It sets the row count to -1 for its own reasons and never uses offset or size.

The comments need to follow the behaviour. The comment inside check(offset, size) says size -1 reaches setRowCount unchanged in getTable. That is still true, but it now goes through the helper, and the note should say that large offsets are accepted because the helper keeps the sum from overflowing.

The comment above setRowCount should say that the limit is only a hint to the statement and that an overflowing sum falls back to no limit. The class header should mention that getTable itself never keeps more than size rows.

The string overload of getTable builds on the object overload and parses each row. It inherits the cap without any code change. A short note where it fetches the data records that data.length is at most size when size is not -1, since that is what callers of the parsed table rely on.

Tests should pin down three things. First, a window whose limit the statement ignores still returns exactly size rows. Second, offset 0 with size 0 returns an empty array. Third, a very large offset with a positive size returns an empty array instead of failing, with the statement seeing -1 rather than a wrapped negative number. The existing cases for size -1 and the count results must keep passing unchanged.

@@ -4,8 +4,9 @@
  * overloads and temporarily changes the statement's row count while it builds the SQL text and
  * bind arguments. A finally block then restores the caller's row count, even if building fails.
  * The query then runs on a DBOpen tied to this class, which is closed in a finally block whenever
- * isOpen reports it still holds resources. The string table fetches the object table first and
- * passes each row to a DBParser.
+ * isOpen reports it still holds resources. The row limit given to the statement is only a hint:
+ * getTable itself stops reading once size rows are kept, so a window never holds more than size
+ * rows. The string table fetches the object table first and passes each row to a DBParser.
  */
 package oracle.apps.jtf.regress.dbview;
 
@@ -43,10 +44,27 @@
    {
       if (offset < 0)
          throw new IllegalArgumentException ("offset cannot be negative");
-      // Size -1 means no row limit and reaches setRowCount unchanged in getTable; any other
-      // negative size is rejected.
+      // Size -1 means no row limit and reaches setRowCount unchanged through fetchLimit; any
+      // other negative size is rejected. Large offsets are accepted: fetchLimit keeps
+      // offset+size from overflowing into a negative row count.
       if (size < -1)
          throw new IllegalArgumentException ("size must be -1 or non-negative");
+   }
+
+   /****************************************************************
+    *   row limit to ask of the statement for a window of rows
+    ****************************************************************/
+
+   static int fetchLimit (int offset, int size)
+   {
+      // Size -1 asks for every row.
+      if (size < 0)
+         return -1;
+      // offset+size would not fit in an int; fetch without a limit and let getTable stop
+      // reading once size rows are kept.
+      if (offset > Integer.MAX_VALUE - size)
+         return -1;
+      return offset + size;
    }
 
    //instance creation is not allowed
@@ -118,8 +136,10 @@
       try
       {
          // The limit is offset+size because leading rows are skipped on the client below; offset
-         // 20, size 10 fetches 30 rows and keeps the last 10. Size -1 fetches every row.
-         _sql.setRowCount ((size < 0) ? size : offset+size);
+         // 20, size 10 fetches 30 rows and keeps the last 10. Size -1 fetches every row, and so
+         // does a sum too large for an int. The limit only spares fetching unwanted rows: the
+         // loop below enforces the window on its own.
+         _sql.setRowCount (fetchLimit (offset, size));
 
          sql = _sql.getQuery ();
          params = _sql.getQueryArgs ();
@@ -139,7 +159,10 @@
          Vector v = new Vector ();
          int rowcount = 0;
 
-         while (rset.next ())
+         // Stop as soon as size rows are kept, before advancing the cursor, so the window holds
+         // at most size rows even when the statement returns more than the limit asked of it.
+         // Size 0 reads no row at all; size -1 keeps every row after the offset.
+         while ((size < 0 || v.size() < size) && rset.next ())
          {
           //skip rows before the requested offset
 
@@ -183,7 +206,7 @@
       check (offset,size);
       DBObject[] rowT = sql.getReturnRow ();
 
-      //get actual data
+      //get actual data; at most size rows unless size is -1
 
       Object[][] data = getTable (sql, offset, size);
 
